A task cannot tell that its work has started. Nothing in run itself remembers an earlier call, so a second call can reach the work again, or reach the marker left in its place. The text form is also the same for a task still waiting in a queue and one stuck on a thread for minutes, which makes a blocked executor hard to diagnose. Calls to run after the first should do nothing. While the work executes, callers should be able to ask whether it is running and for how long, and the text form should name the thread and the elapsed time.

The gap is that this class moves from "holds the work" straight to "holds a marker", with nothing in between. The task field keeps the Runnable or Callable while the work waits, and it keeps the very same object while the work executes. Two separate awkward results follow from that: run has no memory of having been called, and the text form cannot say that something is in progress.

I take run first. Its only gate is setUncancellable, and behind it sits completeSuccess(execute()). That gate answers whether cancellation is shut out, not whether somebody has already begun. I expect it to answer true again for a promise that is already uncancellable, though that is the parent's business and I still have to check it. If it does, two threads that call run on one task both get into execute, and both run the work.

A late second call is no better. Once completeSuccess has put COMPLETED into task, execute reads the marker instead of the work. It is probably not a Callable, so it goes to the Runnable cast. Depending on what StateMarker is, that either fails with a ClassCastException or runs something meaningless and then tries to record a second result. Neither belongs in a RunnableFuture, where a repeated run is expected to be harmless.

So run needs a claim of its own, taken before anything else. I use an int that goes from 0 to 1 by compare-and-set, through a static field updater. An AtomicBoolean per instance would read slightly more simply, but one of these objects probably exists for every submitted piece of work, and an extra object for one bit seems wasteful. Testing task against the three markers is the alternative the code itself suggests, and it is not enough: during execution task still holds the work, so two overlapping calls would both pass.

The claim comes before setUncancellable, and the order is safe with respect to cancel. If a cancel wins between the two steps, setUncancellable returns false to the claiming call and the work is not run. If the task is cancelled earlier, the first run uses up the claim and again stops at the gate, while later calls return at once. A returning second call does not wait for the first one to finish; anyone who wants the outcome still has the promise for that.

The second half is knowing that work is in progress. I record that in execute and not in run. The method is public and final, and a subclass with its own run, a repeating one for instance, probably calls it directly for each round. Recording in run would leave those rounds out. For the same reason the claim does not belong in execute: a repeating task must be able to execute its work many times, so only run is limited to one pass.

What I record is the thread and the System.nanoTime reading at the start, held together in a small immutable object behind one volatile field. Two loose fields would let a reader pair the thread of one round with the start of the next. A single reference avoids that, and null naturally means that nothing is executing. The price is one short-lived allocation per execution, which I accept. A finally block clears the reference, so it goes away when the work throws as well, and the task does not hold on to a thread after its work ends.

Two cases deserve a remark. With a null task, the call on the cast null still throws a NullPointerException, now from inside the try, and the finally clears the record on the way out. If outside code calls execute on one task from two threads at the same time, the later start overwrites the earlier one, and whichever ends first clears the record. The report is then incomplete, but the work and its result are untouched, and I do not want a lock around a diagnostic.

For callers I add a yes-or-no question and an elapsed time in milliseconds, the latter being -1 when nothing is executing. Zero would be ambiguous, because work that has only just started also measures 0. Both methods read the volatile field once into a local or a single comparison, so the record cannot vanish between a check and its use. They describe the work alone: after it returns and before the result is recorded, the answer is already no.

The text form follows the same record. Take parent text that ends in "(x)" and work that prints as W. Today a task in the queue and a task that has been busy for 1500 ms on a thread named worker-1 both give "(x, task: W)". With the new lines the queued one still gives exactly that, while the busy one gives "(x, task: W, running in worker-1 for 1500 ms)". A completed one stays "(x, task: COMPLETED)", since the extra part appears only while the record is present.

For the claim, take a Callable that increments a counter from 0 and returns it, with run called twice in a row. The first call records 1 in both versions. Today the second call goes on to setUncancellable and, if that returns true, on to execute with COMPLETED in task. With the claim, the compare-and-set finds 1 instead of 0, the call returns, and both the counter and the result remain 1. If the second call comes from another thread while the first is still inside the Callable, it returns just the same, where today the counter could reach 2.

Tests should pin down these points: two overlapping calls of run execute the work once, a run after completion leaves result and marker alone, and a run after a successful cancel never touches the work. For the record, I would block the work on a latch, check from another thread that the task reports running with a non-negative time and names the worker in its text, then release it and expect false, -1 and the plain text. A work item that throws should leave the record cleared too, and calling execute directly several times should still execute the work each time.

@@ -2,19 +2,39 @@
  * A promise that completes with the result of running its Runnable or Callable in run. task holds
  * the work until then and is replaced by a COMPLETED, CANCELLED or FAILED marker, which also shows
  * in the text form. trySuccess and tryFailure return false and setSuccess throws, so those calls
- * cannot complete it; run completes it through the parent's methods.
+ * cannot complete it; run completes it through the parent's methods, and only the first call of run
+ * does anything. While execute is running the work, the task knows the thread and the start time,
+ * and the text form shows them.
  */
 package app.async;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import io.grpc.netty.shaded.io.netty.util.concurrent.EventExecutor;
 
 public class PromiseTask extends DefaultPromise implements RunnableFuture<Object> {
     public static final StateMarker COMPLETED = new StateMarker(2, "COMPLETED");
     public static final StateMarker CANCELLED = new StateMarker(2, "CANCELLED");
     public static final StateMarker FAILED = new StateMarker(2, "FAILED");
+    private static final AtomicIntegerFieldUpdater<PromiseTask> CLAIMED =
+            AtomicIntegerFieldUpdater.newUpdater(PromiseTask.class, "claimed");
     public Object task;
+    /** 0 until the first call of run, 1 from then on. Changed through CLAIMED only. */
+    private volatile int claimed;
+    /** The execution in progress, or null while the work is not executing. */
+    private volatile Execution execution;
+
+    /** Who executes the work and since when. Immutable, so a reader sees a matching pair. */
+    private static final class Execution {
+        final Thread thread = Thread.currentThread();
+        final long startNanos = System.nanoTime();
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+    }
 
     public PromiseTask(EventExecutor eventExecutor, Runnable runnable) {
         super(eventExecutor);
@@ -23,18 +43,41 @@
 
     public final Object execute() throws Exception {
         Object obj = this.task;
-        if (obj instanceof Callable) {
-            return ((Callable) obj).call();
+        // Recorded here and not in run, so that a subclass calling execute itself is covered too.
+        this.execution = new Execution();
+        try {
+            if (obj instanceof Callable) {
+                return ((Callable) obj).call();
+            }
+            ((Runnable) obj).run();
+            // A Runnable yields a null result.
+            return null;
+        } finally {
+            this.execution = null;
         }
-        ((Runnable) obj).run();
-        // A Runnable yields a null result.
-        return null;
     }
 
     public final void completeSuccess(Object obj) {
         super.setSuccess(obj);
         // The marker replaces the work only after the parent has recorded the result.
         this.task = COMPLETED;
+    }
+
+    /**
+     * Tells whether the work is executing right now. False while it waits and once it has returned
+     * or thrown.
+     */
+    public final boolean isRunning() {
+        return this.execution != null;
+    }
+
+    /**
+     * Returns for how many milliseconds the current execution of the work has lasted, or -1 when
+     * the work is not executing.
+     */
+    public final long runningMillis() {
+        Execution current = this.execution;
+        return current == null ? -1L : current.elapsedMillis();
     }
 
     @Override
@@ -73,10 +116,17 @@
     @Override
     public StringBuilder stringBuilder() {
         StringBuilder sbStringBuilder = super.stringBuilder();
-        // Overwrites the parent's last character with a comma and appends the task and a closing
-        // parenthesis; text ending "(x)" becomes "(x, task: COMPLETED)".
+        // Overwrites the parent's last character with a comma and appends the task, the execution
+        // in progress if there is one, and a closing parenthesis; text ending "(x)" becomes
+        // "(x, task: COMPLETED)" or "(x, task: work, running in worker-1 for 20 ms)".
         sbStringBuilder.setCharAt(sbStringBuilder.length() - 1, ',');
-        sbStringBuilder.append(" task: ").append(this.task).append(')');
+        sbStringBuilder.append(" task: ").append(this.task);
+        Execution current = this.execution;
+        if (current != null) {
+            sbStringBuilder.append(", running in ").append(current.thread.getName());
+            sbStringBuilder.append(" for ").append(current.elapsedMillis()).append(" ms");
+        }
+        sbStringBuilder.append(')');
         return sbStringBuilder;
     }
 
@@ -87,8 +137,13 @@
 
     @Override
     public void run() {
+        // Only the first call goes further, so overlapping or repeated calls cannot run the work
+        // again or disturb its outcome.
+        if (!CLAIMED.compareAndSet(this, 0, 1)) {
+            return;
+        }
         try {
-            // The work runs only when setUncancellable returns true.
+            // The claiming call runs the work only when setUncancellable returns true.
             if (setUncancellable()) {
                 completeSuccess(execute());
             }
